The contact list tests only ever store contacts with exactly one number, except for one test that bypasses the shared helper to store a contact with none. Contacts with two or more numbers are common, yet nothing checks that such a contact is listed only once, that searching finds it by a number other than its first, or that a tel: link to that other number opens its detail. The tests should be able to create contacts with any number of numbers in the usual way and should cover these cases, so that a regression limited to later numbers gets caught.

The helper that seeds the contacts stand-in, add(given, family, number), takes a single number string. It wraps it in Collections.singletonList(new PhoneNumber(-1, number, "mobile", 2)) and passes that to ContactUtil.addContact. Every contact the suite creates through it therefore has exactly one number. The one exception is the Abe Bell test, which needs a contact without numbers. Because the helper cannot express that, it repeats the whole ContactUtil.addContact call with the fifteen-argument Contact constructor and Collections.emptyList() in the number slot.

That leaves a plain gap in coverage. A contact with two numbers is an ordinary case, and it is exactly where list and search code tends to go wrong. A load that walks phone rows instead of contacts can list the same person twice. A search that looks only at the first number will miss a match on the second. A tel: lookup can make the same first-number assumption. None of these paths is exercised today. The search test matches "0912" against Bob's only number, and the tel: test matches anna's only number. Any of these regressions would pass the suite.

I want the seeding helper to handle any count of numbers, and then a few tests built on it. I am changing the last parameter to a varargs String... numbers. Each number becomes a PhoneNumber with the same -1, "mobile" and 2 arguments as today, kept in the given order. This stays compatible with every current call: add("Bob", "Stone", "0912 345 678") and the add(c + "user1", null, "0100") calls in the index test still compile and still produce one mobile number. Called with no numbers, the helper produces an empty list. That lets the Abe Bell test use add("Abe", "Bell") instead of its own copy of the constructor call, so the suite has one place that knows the constructor's argument layout.

I considered a second helper or an overload that takes a List<PhoneNumber>. Varargs is the smaller step. It needs no new import, and it keeps the number type fixed to "mobile" the way the current comment describes. None of the new tests depends on the number type, so an option for that would be unused weight. Building the list in a loop into an ArrayList replaces both singletonList and emptyList. The list becomes mutable where it used to be immutable. ContactUtil.addContact probably only reads it, so that should not matter, and the Abe test will show it if it does. Collections stays imported because singletonList is still used in the search assertions.

The new contact is Carla Diaz with "0901 111 222" and "0283 999 000". I chose the second number so that "0283" appears in none of the three base numbers: "0912 345 678", "+84 24 3333 4444" and "0987 654 321". A search for it can only match Carla, and only through her second number. Today, with a first-number-only search, the input "0283" would empty the list. With correct behaviour it gives one Carla row. The tel: link "tel:0283999000" follows the existing tel: test, which strips the spaces from anna's number. The correct outcome there is a started ContactDetailActivity whose "contact" extra parses back to the name "Carla Diaz".

The first new test checks that Carla appears once in the plain list, as "C:Carla Diaz" after ALL's three rows. The laterStart test already expects that exact four-row list to be on screen at once, so rows() sees every row. waitFor returns as soon as the rows match. A late duplicate could appear after that moment, so the test also moves the main looper on by 500 ms and asserts the same list again. The test also checks that the fast-scroll index has "C" at child 3, after "A" and "B" at children 1 and 2, and that tapping row 3 opens Carla's detail. That ties the single row to the right contact and not merely to a row with the right label.

The search test needs some care, because rows() reads whatever is attached and the search update is delayed. If the test typed "0901" and then "0283" straight away, the second waitFor could pass on the leftover row from the first search. The test therefore searches "0283" first, starting from the four-row full list, so the only way to reach a single Carla row is a real filter on her second number. It then presses tvCancel and waits for the full four-row list, which the existing search test already relies on. Only then does it search "0901" and check that her first number also finds her.

I do not pin which number a search row shows for a contact with two numbers. Nothing visible says whether the app shows the matched number or the first. The assertion therefore accepts exactly "C:Carla Diaz/0901 111 222" or "C:Carla Diaz/0283 999 000", and requires a single row. That is stricter than a prefix check: a blank number, a number from another contact or a duplicate row would all fail it. If the matched number should be shown, that can be tightened later.

The tel: test starts MainActivity with ACTION_VIEW and Uri.parse("tel:0283999000"). It waits with peekNextStartedActivity exactly as the existing tel: test does, then checks the detail through assertDetailOf. It also starts a second activity with "tel:0901111222" and checks that it opens Carla's detail too. Each start builds its own activity, and the first detail intent is taken with getNextStartedActivity before the second activity is started, so the second wait cannot pass on it.

Now the edge cases. The zero-number case goes through the new loop with an empty array, and the Abe test keeps its expected rows "A:Abe Bell/" and "anna Bell/+84 24 3333 4444". The one-number case is unchanged in content. setUp still adds the same three contacts, so ALL keeps its meaning and every test that compares with it is unaffected. In the new tests, Carla is added after setUp and before start() runs the first load. None of them needs the TestScheduler trick from the cached-load test.

The add() comment currently says the contact gets a single "mobile" number, which stops being true. It will say that each number becomes a "mobile" number in the given order, and that no numbers means an empty list. The file's header comment lists what the tests cover, so it will also mention contacts with no number or several, and tel: links to any of a contact's numbers.

To sum up what the new tests pin down: a contact with several numbers is one row with one index letter and opens its own detail. Search by either number yields exactly that row, showing one of that contact's numbers. A tel: link to either number, without spaces, opens that contact's detail. No existing assertion is removed or loosened. The Abe test only changes how its contact is created, not what it checks.

@@ -5,8 +5,8 @@
  * binding, and reads the RecyclerView's laid-out rows as strings with rows(). waitFor polls those
  * strings while it moves real time and the main looper's clock forward, so background loads and
  * delayed search updates can finish. The tests cover letter headers, the fast-scroll index, search
- * by name and by number, the permission overlay, and opening ContactDetailActivity from a row or
- * from a tel: link.
+ * by name and by number, contacts that have no number or several, the permission overlay, and
+ * opening ContactDetailActivity from a row or from a tel: link to any of a contact's numbers.
  */
 package vn.com.solnevel;
 
@@ -86,13 +86,17 @@
         add("Ánh", "Nguyễn", "0987 654 321");
     }
 
-    private void add(String given, String family, String number) throws Exception {
-        // The given name is the fourth constructor argument and the family name the sixth, and the
-        // contact gets a single "mobile" number. The callback is empty, so nothing here waits on
-        // it.
+    private void add(String given, String family, String... numbers) throws Exception {
+        // The given name is the fourth constructor argument and the family name the sixth. Each
+        // number becomes a "mobile" number of the contact, in the order given, and with no numbers
+        // the contact is stored with an empty number list. The callback is empty, so nothing here
+        // waits on it.
+        List<PhoneNumber> phones = new ArrayList<>();
+        for (String number : numbers) {
+            phones.add(new PhoneNumber(-1, number, "mobile", 2));
+        }
         ContactUtil.addContact(app, null, new Contact(null, null, null, given, null, family,
-                Collections.singletonList(new PhoneNumber(-1, number, "mobile", 2)),
-                null, null, null, null, null, null, null, null), () -> { });
+                phones, null, null, null, null, null, null, null, null), () -> { });
     }
 
     private MainActivity start(Intent intent) {
@@ -160,6 +164,24 @@
         // Index child 0 is not checked; the letters start at child 1.
         assertEquals("A", ((TextView) list.fastScrollView.getChildAt(1)).getText().toString());
         assertEquals("B", ((TextView) list.fastScrollView.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void contactWithSeveralNumbersIsListedOnce() throws Exception {
+        // Carla has two numbers but is one contact, so she gets a single row under "C".
+        add("Carla", "Diaz", "0901 111 222", "0283 999 000");
+        MainActivity activity = start(new Intent());
+        FragmentContactNewBinding list = list(activity);
+        List<String> all = Arrays.asList("A:Ánh Nguyễn", "anna Bell", "B:Bob Stone", "C:Carla Diaz");
+        waitFor(() -> rows(list).equals(all));
+        // waitFor stops at the first match, so the looper is moved on and the rows checked again
+        // in case a second row for the other number turns up later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(all, rows(list));
+        assertEquals("C", ((TextView) list.fastScrollView.getChildAt(3)).getText().toString());
+        // Row 3 is Carla's only row, and it opens her detail.
+        list.rcView.getChildAt(3).performClick();
+        assertDetailOf("Carla Diaz", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,8 +236,7 @@
     @Test
     public void searchRowOfAContactWithoutNumbersShowsNoNumberOfAnEarlierRow() throws Exception {
         // A contact with an empty number list, which becomes a fourth row at "A".
-        ContactUtil.addContact(app, null, new Contact(null, null, null, "Abe", null, "Bell", Collections.emptyList(),
-                null, null, null, null, null, null, null, null), () -> { });
+        add("Abe", "Bell");
         FragmentContactNewBinding list = list(start(new Intent()));
         waitFor(() -> rows(list).size() == 4);
         // Searching by number first puts Bob's number on screen, so the next search shows whether
@@ -225,6 +246,26 @@
         list.etSearch.setText("bell");
         // Abe Bell's number part is empty rather than "0912 345 678", and Abe sorts before anna.
         waitFor(() -> rows(list).equals(Arrays.asList("A:Abe Bell/", "anna Bell/+84 24 3333 4444")));
+    }
+
+    @Test
+    public void searchFindsAContactByEachOfItsNumbers() throws Exception {
+        add("Carla", "Diaz", "0901 111 222", "0283 999 000");
+        FragmentContactNewBinding list = list(start(new Intent()));
+        List<String> all = Arrays.asList("A:Ánh Nguyễn", "anna Bell", "B:Bob Stone", "C:Carla Diaz");
+        waitFor(() -> rows(list).equals(all));
+        // Which of Carla's numbers her search row shows is not pinned, only that it is one of hers
+        // and that she is the single row.
+        List<String> carla = Arrays.asList("C:Carla Diaz/0901 111 222", "C:Carla Diaz/0283 999 000");
+        // "0283" occurs only in Carla's second number, so a search that looked at the first number
+        // alone would leave no rows. It starts from the full list, so a single row means it ran.
+        list.etSearch.setText("0283");
+        waitFor(() -> rows(list).size() == 1 && carla.contains(rows(list).get(0)));
+        // Back to the full list first, so the next single row cannot be left over from this search.
+        list.tvCancel.performClick();
+        waitFor(() -> rows(list).equals(all));
+        list.etSearch.setText("0901");
+        waitFor(() -> rows(list).size() == 1 && carla.contains(rows(list).get(0)));
     }
 
     @Test
@@ -291,6 +332,19 @@
     }
 
     @Test
+    public void telLinkToAnyNumberOfAContactOpensItsDetail() throws Exception {
+        add("Carla", "Diaz", "0901 111 222", "0283 999 000");
+        // 0283999000 is Carla's second number without its spaces; no other contact has it.
+        MainActivity second = start(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0283999000")));
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertDetailOf("Carla Diaz", shadowOf(second).getNextStartedActivity());
+        // Her first number leads to the same contact.
+        MainActivity first = start(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0901111222")));
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertDetailOf("Carla Diaz", shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingRowOpensThatContactsDetail() throws Exception {
         MainActivity activity = start(new Intent());
         FragmentContactNewBinding list = list(activity);
